Logging in from the automatic bookmark tab is tedious and fragile. The credentials dialog always starts with the same placeholder address, so users retype their own address every time. Empty or incomplete input is sent to the native login anyway. After a failed login, the dialog is simply gone and the next attempt starts from the placeholder again. The dialog should instead offer the address that last logged in successfully. It should refuse an empty address, an address without a server part, or an empty password, and say which field is wrong. After a failed login it should reopen with the attempted address, so only the password needs retyping.

Today `login()` inflates the credentials layout and always puts the literal "user@mail.example" into the username field, with an empty password and the domain field disabled. On OK it reads both fields as typed and hands them to `doLogin`. `doLogin` calls `libAndroidJingle.login`, then shows a non-cancelable progress dialog whose Cancel button logs out and nulls `progressDialog`. When `LOGIN_COMPLETE` arrives, the handler sets the button label from `isLogin()`. If the progress dialog is still up, it toasts "login failed!!!!" on failure and dismisses the dialog. Nothing about the credentials survives any of these steps.

That causes three separate annoyances, all in the login flow. First, the placeholder address is shown on every attempt, even after a successful login. Second, no check happens before the native call. An empty username or password, or a bare name with no server, starts a real login attempt and a "connecting" dialog that can only end in failure. Third, after a failure the user sees a toast, the button says Login again, and pressing it shows the placeholder once more, so the whole address has to be typed again.

I want the dialog to start from something useful. For that I keep the last address that actually logged in, in the activity's private `SharedPreferences` under a fragment-specific file name. I store it only when `LOGIN_COMPLETE` reports `connected`. Storing on every attempt would persist typos, and the next launch would offer a wrong address. The existing placeholder stays the fallback when nothing is stored, so a fresh install sees exactly what it sees today. I also keep the address of the latest attempt in an instance field, set at the top of `doLogin`. `login()` prefers that field when it is set. So after a cancelled or failed attempt within the same fragment, the typed address comes back even though it was never confirmed. The tab host creates a new fragment on every tab switch, so this in-memory value is short-lived by design. Only the stored preference carries over.

I deliberately keep the password out of all of this. It is never stored and is always shown empty. The layout has no "remember me" control, and keeping a password in plain preferences is not something I want this change to introduce.

For validation the obvious route would be a positive-button listener that keeps the dialog open. On this `AlertDialog.Builder` setup, though, the positive button always dismisses. Overriding that needs an `OnShowListener` and rebinding the button, which is more machinery than the file uses anywhere. The simpler route fits the existing style. I turn `login()` into a thin wrapper around a `login(presetUser, errorFieldId, error)` variant that builds the same dialog. When input is incomplete, the OK handler calls that variant again with the typed username kept and an error attached to the offending `EditText` through `setError`, which also takes the focus. The same variant serves the retry after a failed login, with the error on the password field. The public behaviour of the button click is unchanged: it still calls `login()` when `isLogin()` is false.

The checks are ordered so the most basic problem is reported first. An empty username gets "Enter your address". A username that is not a full address gets a hint showing the name@server shape. An empty password comes last. For "full address" I require exactly one '@' with at least one character before and after it. The preset is a full address and the domain field is disabled, so the native login is probably fed complete addresses and a bare name can never succeed. I keep this check small on purpose. It is not meant to validate an address, only to catch the missing server part.

I also trim the username before checking and sending it. Leading or trailing blanks cannot be part of an address, and a pasted address with a trailing space would otherwise fail in the native layer with no hint as to why. The password is passed exactly as typed, because spaces can be legitimate there.

In the handler, the existing rule that a null `progressDialog` means "cancelled or not started here" stays in charge. When it is null, nothing new happens: no toast, no remembering, no reopening. When it is not null, the toast and dismiss stay as they are, and after the dismiss I branch. On `connected` I remember `attemptedUser`. Otherwise I reopen the credentials dialog with that address and a failure message on the password field. `attemptedUser` cannot be null there, because `doLogin` assigns it before it creates the progress dialog. The fall-through into `STATUS_UPDATE` still runs afterwards and rebuilds the list, so the new dialog simply sits on top of the refreshed list.

Reopening a dialog from a handler message needs a live activity. The result can arrive while the fragment is paused, for example after the user switched tabs. So the reopen happens only when `isResumed()` is true. In that case the toast still tells the user what happened, and the next press of Login prefills from `attemptedUser` anyway. I do not add the same condition to the toast or the label update, because those are outside what this change is about.

Two comments become false and need mending. The class header says login goes "through a credentials dialog, then doLogin". It should now mention the remembered address, the input checks and the reopen after failure. The `doLogin` javadoc says a late result skips "the toast and the dismiss". That result now also skips remembering and reopening. The comment above the null check in the handler gets the same extension. The comment in the old `login()` about the preset username moves into the javadoc of the new variant, reworded.

Here is a concrete example. A user types " alice@host " with password "secret" and presses OK. Today `doLogin(" alice@host ", "secret")` runs with the blanks included. After the change it runs `doLogin("alice@host", "secret")`. Suppose the native side reports failure. Today the user gets the toast, a Login button and, on the next press, "user@mail.example". After the change the toast still shows and a credentials dialog appears at once with "alice@host", an empty password and the error "Login failed, check the address and password" on the password field. If the retry succeeds, "alice@host" is written to preferences. After the next app start the dialog opens with "alice@host" instead of the placeholder.

A second example: a user types "alice" and leaves the password empty. Today that starts a native login and a connecting dialog. After the change no login call happens. The dialog reopens with "alice" and the error asking for the full address on the username field. Once "alice@host" is entered, the next OK reports the empty password instead.

Tests for this should pin down a few things. `isFullAddress` accepts "a@b" and rejects "", "a", "@b", "a@" and "a@b@c". A cancelled login followed by a late `LOGIN_COMPLETE` neither stores anything nor opens a dialog. A successful login stores the trimmed address that was attempted. A failed login never touches the stored value. The first run, with empty preferences, still shows the old placeholder.

@@ -1,6 +1,8 @@
 /*
  * Shows the contacts of the shared Jingle session as connectable entries, with a button that logs
- * in or out. Login goes through a credentials dialog, then doLogin, which starts the native login
+ * in or out. Login goes through a credentials dialog, prefilled with the address of the latest
+ * attempt or, failing that, the last address that logged in successfully. The dialog refuses
+ * incomplete input and reopens after a failed login. Then doLogin starts the native login
  * and shows a progress dialog. Native callbacks reach the inner EventListener, which posts
  * messages to UIHandler. UIHandler updates the button, closes the progress dialog and rebuilds the
  * list from GlobalApp.findAllRosters. Choosing an entry turns its jid into the hostname of a new
@@ -11,8 +13,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +49,16 @@
 	private UIHandler uiHandler;
 	private Button btnLogin;
 	private ListView listViewBookmarks;
+
+	// The last address that logged in successfully is kept in these private preferences.
+	private static final String PREFS_NAME = "AutoBookmarkFragment";
+	private static final String PREF_LAST_USER = "lastUser";
+	// Offered when no address has logged in yet.
+	private static final String DEFAULT_USER = "user@mail.example";
+
+	// Address of the latest login attempt in this fragment, whether it succeeded, failed or was
+	// cancelled. It is stored only once LOGIN_COMPLETE reports success.
+	private String attemptedUser;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,9 +191,10 @@
 	/**
 	 * The login result arrives asynchronously as LOGIN_COMPLETE, and that handler closes this
 	 * dialog. Its Cancel button logs out and nulls progressDialog, so a late result then skips
-	 * both the toast and the dismiss.
+	 * the toast, the dismiss, remembering the address and reopening the credentials dialog.
 	 */
 	private void doLogin(String user, String pass) {
+		attemptedUser = user;
 		libAndroidJingle.login(user, pass);
 
 		progressDialog = new ProgressDialog(getActivity());
@@ -200,15 +215,27 @@
 	}
 
 	private void login() {
-		// Inflates the credentials form with a preset username and an empty password, and disables
-		// the domain field.
+		login(initialUser(), 0, null);
+	}
+
+	/**
+	 * Shows the credentials form with presetUser in the username field and an empty password, and
+	 * disables the domain field. When error is not null it is attached to the field with the id
+	 * errorFieldId, which also takes the focus.
+	 */
+	private void login(final String presetUser, final int errorFieldId, final CharSequence error) {
 		final View userCredView = getActivity().getLayoutInflater().inflate(R.layout.credentials,
 				null, true);
-		((EditText) userCredView.findViewById(R.id.editTextUsername))
-				.setText("user@mail.example");
-		((EditText) userCredView.findViewById(R.id.editTextPassword))
-				.setText("");
+		final EditText editUsername = (EditText) userCredView.findViewById(R.id.editTextUsername);
+		final EditText editPassword = (EditText) userCredView.findViewById(R.id.editTextPassword);
+		editUsername.setText(presetUser);
+		editPassword.setText("");
 		((EditText) userCredView.findViewById(R.id.editTextDomain)).setEnabled(false);
+		if (error != null) {
+			EditText errorField = (EditText) userCredView.findViewById(errorFieldId);
+			errorField.requestFocus();
+			errorField.setError(error);
+		}
 
 		AlertDialog dlgUserCredentials = new AlertDialog.Builder(getActivity())
 				.setView(userCredView)
@@ -218,16 +245,29 @@
 							@Override
 							public void onClick(final DialogInterface dialog,
 									final int which) {
+								// Reads the field values at the moment OK is pressed, so any edits
+								// the user made are used. Surrounding blanks are never part of an
+								// address, so they are dropped from the username.
+								final String user = editUsername.getText().toString().trim();
+								final String pass = editPassword.getText().toString();
+
+								// The dialog closes on OK, so incomplete input opens it again
+								// with the typed username kept and the problem marked.
+								if (user.length() == 0) {
+									login(user, R.id.editTextUsername, "Enter your address");
+									return;
+								}
+								if (!isFullAddress(user)) {
+									login(user, R.id.editTextUsername,
+											"Enter the full address, as in name@server");
+									return;
+								}
+								if (pass.length() == 0) {
+									login(user, R.id.editTextPassword, "Enter your password");
+									return;
+								}
+
 								// do authentication
-								final String user = ((EditText) userCredView
-										.findViewById(R.id.editTextUsername))
-										.getText().toString();
-								final String pass = ((EditText) userCredView
-										.findViewById(R.id.editTextPassword))
-										.getText().toString();
-
-								// Reads the field values at the moment OK is pressed, so any edits
-								// the user made are used.
 								doLogin(user, pass);
 							}
 						})
@@ -239,6 +279,34 @@
 						}).setCancelable(false).create();
 		dlgUserCredentials.show();
 	}
+
+	/**
+	 * An address needs a name and a server around a single '@'.
+	 */
+	private static boolean isFullAddress(String user) {
+		int at = user.indexOf('@');
+		return at > 0 && at == user.lastIndexOf('@') && at < user.length() - 1;
+	}
+
+	private SharedPreferences preferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The address to offer when the Login button is pressed. An attempt made earlier in this
+	 * fragment wins, even if it failed or was cancelled, so the user does not retype it;
+	 * otherwise the last address that logged in is offered, or the default one.
+	 */
+	private String initialUser() {
+		if (attemptedUser != null) {
+			return attemptedUser;
+		}
+		return preferences().getString(PREF_LAST_USER, DEFAULT_USER);
+	}
+
+	private void rememberUser(String user) {
+		preferences().edit().putString(PREF_LAST_USER, user).commit();
+	}
 	
 	private void logout() {
 		// The local state is cleared at once, without waiting for any callback from the session.
@@ -280,7 +348,8 @@
 					btnLogin.setText((libAndroidJingle.isLogin())? 
 							R.string.logout: R.string.login);
 					// progressDialog is null when Cancel was already pressed or no login was
-					// started here. In that case no failure toast is shown.
+					// started here. In that case no failure toast is shown, nothing is
+					// remembered and the credentials dialog is not reopened.
 					if (progressDialog != null) {
 						if (!connected) {
 							Toast.makeText(getActivity(), "login failed!!!!", Toast.LENGTH_LONG).show();
@@ -288,6 +357,16 @@
 
 						progressDialog.dismiss();
 						progressDialog = null;
+
+						// doLogin sets attemptedUser before it creates progressDialog.
+						if (connected) {
+							// Only an address that really logged in is offered next time.
+							rememberUser(attemptedUser);
+						} else if (isResumed()) {
+							// Offer the failed address again so only the password needs retyping.
+							login(attemptedUser, R.id.editTextPassword,
+									"Login failed, check the address and password");
+						}
 					}
 				}
 				// falls through to refresh the roster list
